When the blood sugar sheet lists types with their record counts, nothing shows which type is currently in use, even though the caller passes it in. A type with no records also looks just as tappable as the others, and only a toast tells the user otherwise. In the count list, the current type should stand out, for screen readers as well, and types without records should look inactive. In both lists, the sheet should open with the current type in view. Order, labels, counts, the toast and the confirm callback must stay as they are.

The sheet has two modes, and they treat `selectedValue` very differently. With `showRecords` true, each row's radio button is checked when `typeCode == selectedValue`, so the user sees the current choice. With `showRecords` false, the radio button is hidden, and the branch only writes to `selectedValue` when a row is tapped. The value the caller passed in never reaches the screen in that mode.

That matters because the count mode is also opened with a meaningful value. `BloodSugarRecordActivity` passes `BloodSugarConfig.getDisplayStatus()` together with `false`, so it hands over the type on display and gets a list that ignores it. Someone who opens the sheet to switch types has to remember which one is active. The information is already in the constructor, so callers need no change.

The second weakness in the count mode is the empty type. Its count reads "--" and its click listener only shows the `no_record` toast, but the icon and label are drawn exactly like those of a type that can be chosen. The user learns that the row is inactive only by tapping it. Lowering the opacity of the row says the same thing beforehand, and the toast can stay for anyone who taps anyway.

The obvious way to mark the current type is to show the radio button in the count mode too. I decide against it, because the two modes deliberately swap `statusRadioButton` and `countTextView`: one is `VISIBLE` where the other is `GONE`. They probably share the same space at the end of the row, and showing both could crowd the layout. A bold label needs no extra room and no new resource.

Bold text means nothing to a screen reader, so `markCurrent` also sets `isSelected` on the item view, which accessibility services can announce. The selected state is passed down to child views, so an icon or text colour with a selected variant would pick it up. That would suit the purpose, but the row layout still has to be checked for such state lists.

Recycling is the main trap. A holder that was bold for one type can be rebound to another, so the style has to be set on every bind, for both outcomes. Calling `setTypeface` with the label's present typeface and `Typeface.NORMAL` is not enough, because the present typeface may already be the bold one. For that reason `ValueViewHolder` keeps `labelTypeface`, taken when the holder is created, and `markCurrent` always starts from it. The alpha follows the same rule: it is either `EMPTY_ROW_ALPHA` or `1f`, never left untouched.

Opening at the current type needs its position, and here the present structure gets in the way. `getItemCount` and `bindOption` each choose between `typeCodesWithoutAll` and `allTypeCodes`, and a comment warns that both must choose the same list. A position lookup would be a third copy of that choice. I make the choice once in a `typeCodes` property, and let the count, the binding and the lookup all read it. The codes are then copied when the sheet is constructed, which is fine as long as the configured codes are fixed, as they probably are.

With one list, the two branches of `bindOption` no longer need separate code for the icon and label, so those assignments move above the `if`. The two confirming click listeners are also identical: they set `selectedValue`, call `dismiss()`, and invoke `onConfirmListener`. I move them into `choose`, which keeps that order, so a caller still receives the code with the sheet already closing. The listener for an empty type stays separate, because it must not change the selection.

The scroll happens in `onCreate`, right after the adapter is set. At that point nothing has been laid out, so `scrollToPosition` acts as a request that the first layout honours, and the user sees no movement. If the whole list fits on the sheet, the call has no visible effect. The layout manager is probably declared in the layout, since `onCreate` assigns only the adapter around that point.

`selectedValue` may not be in the list at all. The radio mode reads `typeCodesWithoutAll`, and a code that exists only in `allTypeCodes` would not be found there. `indexOf` then returns -1, so I scroll only when the position is at least 0. In that case no row matches `typeCode == selectedValue` either, and the list simply opens at its top with nothing marked, which is an honest picture of the state.

Suppose the sheet is opened with `selectedValue` 3 and `showRecords` false, and code 3 sits at position 5 with 4 records. Under the present lines, that row shows "(4)" in the same style as its neighbours, and the list starts at position 0. Under the new lines, the row still shows "(4)", but its label is bold, its item view is selected, its alpha is `1f`, and the list opens with position 5 in view. Tapping it still dismisses the sheet and invokes the callback with 3.

Now suppose code 2 has no records in the same sheet. Today its row shows "--" at full opacity, and a tap shows the toast. Afterwards it still shows "--" and gives the same toast, but the whole row is drawn at alpha `0.5f`. If code 2 were the current type, its row would be both bold and dimmed. That is correct, because the type really is in use and really has nothing to show, so I keep the two signals independent instead of letting one override the other.

A test should bind one holder first to the current type and then to another, and check that the label's typeface is restored and `isSelected` is false. It should do the same for the alpha, with an empty type followed by one that has records. For the click paths, it should check that a type with records updates `selectedValue` and invokes the callback once, and that an empty type does neither. Finally, opening the sheet with a code missing from the list should leave it at the top without failing.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing blood sugar type codes and reports the tapped one through
  * onConfirmListener. With showRecords true it lists typeCodesWithoutAll as radio choices, with
  * selectedValue checked. With showRecords false it lists allTypeCodes with each type's record
- * count, and types with no records only show a toast. Choosing a type updates selectedValue,
- * dismisses the sheet and then invokes the callback.
+ * count, shows the label of selectedValue in bold and dims types with no records, which only show
+ * a toast. In both modes the list opens with selectedValue in view if it is listed. Choosing a
+ * type updates selectedValue, dismisses the sheet and then invokes the callback.
  */
 package com.torbedor.aihealth.modules.bloodsugar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private lateinit var binding: BloodSugarStatusBinding
 
+    /**
+     * The type codes this sheet lists, in display order. Adapter positions index straight into it.
+     */
+    private val typeCodes: List<Int> =
+        if (showRecords) BloodSugarConfig.typeCodesWithoutAll.toList() else BloodSugarConfig.allTypeCodes.toList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +56,13 @@
         // reachable at once.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.statusRecyclerView.adapter = ValueAdapter()
+
+        // The current type may lie below the visible part of the list. If it is not listed at all,
+        // the list stays at the top.
+        val selectedPosition = typeCodes.indexOf(selectedValue)
+        if (selectedPosition >= 0) {
+            binding.statusRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private inner class ValueAdapter : RecyclerView.Adapter<ValueViewHolder>() {
@@ -66,32 +81,23 @@
         }
 
         override fun getItemCount(): Int {
-            // This must pick the same list as bindOption, since positions index straight into it.
-            return if (showRecords) BloodSugarConfig.typeCodesWithoutAll.size else BloodSugarConfig.allTypeCodes.size
+            return typeCodes.size
         }
 
         private fun bindOption(holder: ValueViewHolder, position: Int) {
+            val typeCode = typeCodes[position]
+            holder.binding.statusImageView.setImageResource(BloodSugarConfig.getTypeIcon(typeCode))
+            holder.binding.statusTextView.text = BloodSugarConfig.getTypeLabel(typeCode)
+
             if (showRecords) {
-                val typeCode = BloodSugarConfig.typeCodesWithoutAll[position]
-                holder.binding.statusImageView.setImageResource(BloodSugarConfig.getTypeIcon(typeCode))
-                holder.binding.statusTextView.text = BloodSugarConfig.getTypeLabel(typeCode)
                 holder.binding.statusRadioButton.visibility = View.VISIBLE
                 holder.binding.countTextView.visibility = View.GONE
                 // The check state is set on every bind, to both true and false, because recycled
                 // holders would otherwise keep a stale check.
                 holder.binding.statusRadioButton.isChecked = typeCode == selectedValue
 
-                // The sheet is dismissed before the callback runs, so the caller receives the code
-                // with the sheet already closing.
-                holder.itemView.setOnClickListener { view ->
-                    selectedValue = typeCode
-                    dismiss()
-                    onConfirmListener.invoke(typeCode)
-                }
+                holder.itemView.setOnClickListener { choose(typeCode) }
             } else {
-                val typeCode = BloodSugarConfig.allTypeCodes[position]
-                holder.binding.statusImageView.setImageResource(BloodSugarConfig.getTypeIcon(typeCode))
-                holder.binding.statusTextView.text = BloodSugarConfig.getTypeLabel(typeCode)
                 holder.binding.statusRadioButton.visibility = View.GONE
                 holder.binding.countTextView.visibility = View.VISIBLE
 
@@ -99,6 +105,10 @@
                 // records at bind time; a type with 4 records shows '(4)'.
                 val records = BSRecordHelper.getRecordsByType(typeCode)
                 val recordCount = records.size
+
+                // Both are set on every bind, because recycled holders keep their old look.
+                holder.itemView.alpha = if (recordCount == 0) EMPTY_ROW_ALPHA else 1f
+                markCurrent(holder, typeCode == selectedValue)
 
                 if (recordCount == 0) {
                     // Types with no records show '--' and cannot be selected; tapping one only
@@ -109,15 +119,39 @@
                     }
                 } else {
                     holder.binding.countTextView.text = "($recordCount)"
-                    holder.itemView.setOnClickListener { view ->
-                        selectedValue = typeCode
-                        dismiss()
-                        onConfirmListener.invoke(typeCode)
-                    }
+                    holder.itemView.setOnClickListener { choose(typeCode) }
                 }
             }
         }
+
+        /**
+         * Shows whether the row holds the type in use: bold for the eye, and the selected state
+         * for accessibility services.
+         */
+        private fun markCurrent(holder: ValueViewHolder, isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            holder.binding.statusTextView.setTypeface(holder.labelTypeface, style)
+            holder.itemView.isSelected = isCurrent
+        }
     }
 
-    private class ValueViewHolder(val binding: BloodsugarStatusItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The sheet is dismissed before the callback runs, so the caller receives the code with the
+     * sheet already closing.
+     */
+    private fun choose(typeCode: Int) {
+        selectedValue = typeCode
+        dismiss()
+        onConfirmListener.invoke(typeCode)
+    }
+
+    private class ValueViewHolder(val binding: BloodsugarStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The label's typeface as inflated, so that a bold label can be turned back to normal.
+        val labelTypeface: Typeface? = binding.statusTextView.typeface
+    }
+
+    private companion object {
+        const val EMPTY_ROW_ALPHA = 0.5f
+    }
 }
